Requests built with this class can only send form fields, although the class already turns XML responses into annotated model objects. Endpoints that expect an XML document cannot be called with a model. The builder should accept an annotated model object as the request body and send it as UTF-8 XML with a matching Content-Type, honouring any custom value transforms set on the builder. Requests with different documents must not share a cache entry. Building should fail clearly if the model cannot be serialized, form params are also set, or the method is not POST, PUT or PATCH. Existing requests must behave as before.

The class handles XML in one direction only. On the way in, it builds a Persister, with the matcher if there is one, and reads the response into the model class. On the way out, the only thing it offers is the params map, and getHeaders writes a form-encoded Content-Type over whatever the caller supplied. So a caller who has an annotated model and an endpoint that wants that model as a document has no route through this class, even though the needed library is already in use here.

Passing the XML through the existing pieces does not work either. Putting the document into params would send it as the value of a form field, percent-encoded. Supplying an XML Content-Type in the headers map is useless, because the put in getHeaders replaces it. With headers of Content-Type set to application/xml, the present code still returns application/x-www-form-urlencoded; charset=UTF-8. The body and the header have to change together.

I put the new input on Builder, as a bodyModel setter. The builder already gathers optional settings, and a request body is one more of them. Another public constructor would add to a family that is already hard to tell apart by argument order. The program calls the constructor that takes a matcher and also uses the builder with a response class, so leaving every public signature alone matters. Only the private constructor gains a parameter, and its comment says that only Builder.build calls it.

The main decision is when to serialize. The tempting place is getBody, since that is where Volley asks for bytes. But the only checked exception getBody may throw is AuthFailureError, which would be a misleading name for a badly annotated model. The cache key would also need the document, probably before the body is ever requested. Serializing in build solves both: the bytes exist before the request does, and a failure surfaces at the line that supplied the bad model.

The cost is that the serialization runs on whatever thread calls build, which is probably the main thread in an app. For the small documents a request normally carries I accept that. In return the body is a snapshot: if the caller changes the model after building, or Volley retries the request, the same bytes go out and the cache key stays stable.

A serialization failure becomes an IllegalArgumentException that carries the cause and names the model class, in wording close to the parse failure message. I don't route it to the error listener, because there is no request yet to deliver an error for, and a model that Simple cannot write is a programming mistake rather than a network condition.

Both directions should use the same transforms. If a date is read through a custom transform from the matcher, writing it with a default Persister could produce a different format or fail. So I move the choice between the two Persister constructors into one small static method and use it for reading and writing. Each call still makes a new Persister, so parsing keeps its behaviour: a non-null matcher is passed in, and a null one gives the default Persister.

The order of builder calls must not matter, which is another reason to do the work in build and not in the setter. If the setter serialized immediately, a matcher supplied afterwards would be silently ignored. Because the builder only stores the object, whichever matcher is present when build runs is the one applied.

Two combinations make no sense, and I reject them with IllegalStateException. The first is a body model with a method other than POST, PUT or PATCH. The builder starts at GET, so forgetting to set the method is an easy mistake, and Volley's usual stack would probably drop the body without a word. The second is a body model together with a params map, since a request has one body and picking a winner would lose data quietly. An empty but non-null map is rejected as well, which keeps the rule simple. Neither check runs when no body model is set, so existing builder calls reach the constructor with the same values plus a null.

The Content-Type needs care in two places. getHeaders puts it in the header map, but Volley also has getBodyContentType, whose default describes a form, and its HTTP stacks consult that when they write a body. If only one of them changed, the two could contradict each other. I therefore have both return application/xml; charset=UTF-8 for an XML body. Without one, getBodyContentType defers to Volley and getHeaders puts the same form-encoded string as today. The bytes are encoded as UTF-8 explicitly, so the declared charset is true regardless of the platform default.

The cache key is the part that would be easy to miss. The comment there explains that POST requests are told apart by the params hash and that a null map counts as empty. A request with an XML body has null params, so two POSTs of different documents to one URL would get the same key and one could be answered with the other's cached response. I add a hash of the bytes instead, for any method that carries such a body, so PUT and PATCH are covered too.

It has to be Arrays.hashCode and not the array's own hashCode, which depends on identity and would differ for equal documents. Taking the bytes of the document <a/>, the suffix is 2805717; for <b/> it is 2806678. With the present rule both requests would append the hash of an empty map, which is 0 in each case. Like the params hash, this can collide in theory, and I keep that same level of precision rather than put whole documents into keys.

On the request side, params keeps its meaning and getBody falls through to Volley when there is no XML body, so form posts are encoded as they are now. I keep the byte array private, because handing it out as a public field would let outside code alter a body after its key was computed. It is not final: the public constructors never assign it, and null is exactly the value they need.

Tests should build a POST with a small annotated model and check that the body reads back to an equal document, that both content type methods agree, and that a matcher set after the model still affects the output. They should check that equal models give equal keys and different ones give different keys, including under PUT. The three failures deserve a case each: a GET, a params map alongside the model, and a class Simple cannot write. Finally, a form POST should keep its encoded body, header and cache key, and a response should parse the same with and without a matcher.

@@ -1,22 +1,27 @@
 /*
  * Volley request that decodes the response body into text and parses it into an instance of
  * dataClass with the Simple XML Persister, then hands that object to listener. A RegistryMatcher,
- * when given, configures the Persister with custom value transforms. getParams supplies the form
- * fields for the body, and getHeaders always forces a form-encoded Content-Type. POST requests get
- * a cache key that also depends on the params. Instances come from three public constructors or
- * from Builder, which goes through the private all-fields constructor.
+ * when given, configures the Persister with custom value transforms. The body is either the form
+ * fields from getParams or, when Builder was given a body model, that model written as XML by the
+ * same kind of Persister; getHeaders always forces the Content-Type that fits the body. POST
+ * requests get a cache key that also depends on the params, and requests with an XML body get one
+ * that depends on the document. Instances come from three public constructors or from Builder,
+ * which goes through the private all-fields constructor.
  */
 package com.bratanor.bratanor_network.api.request;
 
 import android.util.Log;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +35,15 @@
  * @param <T> model class that response is parsed to.
  */
 public class ModelParserRequest<T> extends Request<T> {
+    private static final String XML_CHARSET = "UTF-8";
+    private static final String XML_CONTENT_TYPE = "application/xml; charset=" + XML_CHARSET;
+
+    /**
+     * The serialized body model, or null for a request that sends form fields or no body. Only the
+     * private constructor sets it, so it stays null for the public constructors.
+     */
+    private byte[] xmlBody;
+
     /**
      * Not final, because getHeaders replaces it with a fresh copy on every call, so after the
      * first call it holds the map with Content-Type added.
@@ -104,20 +118,51 @@
 
     /**
      * Takes raw Class and Map types, so the compiler does not check generic types here; only
-     * Builder.build calls it, and it passes its typed fields.
-     */
-    private ModelParserRequest(final String url, final int method, final Class dataClass, final Map headers, final Map params, final Response.Listener<T> listener, final Response.ErrorListener errorListener, RegistryMatcher registryMatcher) {
+     * Builder.build calls it, and it passes its typed fields and the already serialized body.
+     */
+    private ModelParserRequest(final String url, final int method, final Class dataClass, final Map headers, final Map params, final Response.Listener<T> listener, final Response.ErrorListener errorListener, RegistryMatcher registryMatcher, final byte[] xmlBody) {
         super(method, url, errorListener);
         this.dataClass = dataClass;
         this.headers = headers;
         this.params = params;
         this.listener = listener;
         this.registryMatcher = registryMatcher;
-    }
-
-    /**
-     * Every field starts null except method, which starts as GET; build passes all fields on as
-     * they are, so any setter that was not called leaves a null.
+        this.xmlBody = xmlBody;
+    }
+
+    /**
+     * Used for both reading responses and writing body models, so that the same transforms apply
+     * in both directions.
+     *
+     * @param registryMatcher custom value transforms, or null for the default ones.
+     */
+    private static Serializer newSerializer(final RegistryMatcher registryMatcher) {
+        if (registryMatcher != null) {
+            return new Persister(registryMatcher);
+        } else {
+            return new Persister();
+        }
+    }
+
+    /**
+     * Writes the model as an XML document.
+     *
+     * @throws IllegalArgumentException if the Persister cannot write the model.
+     */
+    private static byte[] toXml(final Object model, final RegistryMatcher registryMatcher) {
+        StringWriter writer = new StringWriter();
+        try {
+            newSerializer(registryMatcher).write(model, writer);
+            return writer.toString().getBytes(XML_CHARSET);
+        } catch (final Exception e) {
+            throw new IllegalArgumentException("Failed to serialize " + model.getClass().getName() + " class", e);
+        }
+    }
+
+    /**
+     * Every field starts null except method, which starts as GET; build passes the fields on as
+     * they are, so any setter that was not called leaves a null. The exception is bodyModel, which
+     * build checks against method and params and passes on as serialized XML.
      */
     public static class Builder<T> {
         public final Class<T> dataClass;
@@ -128,13 +173,43 @@
         public Response.ErrorListener errorListener;
         public Map<String, String> headers;
         public RegistryMatcher registryMatcher;
+        public Object bodyModel;
 
         public Builder(Class<T> dataClass) {
             this.dataClass = dataClass;
         }
 
+        /**
+         * Serializes the body model, if there is one, so later changes to the model do not affect
+         * the request.
+         *
+         * @throws IllegalStateException    if a body model is combined with params or with a
+         *                                  method other than POST, PUT or PATCH.
+         * @throws IllegalArgumentException if the body model cannot be serialized.
+         */
         public ModelParserRequest<T> build() {
-            return new ModelParserRequest<>(url, method, dataClass, headers, params, listener, errorListener, registryMatcher);
+            byte[] xmlBody = null;
+            if (bodyModel != null) {
+                if (method != Method.POST && method != Method.PUT && method != Method.PATCH) {
+                    throw new IllegalStateException("A body model needs method POST, PUT or PATCH");
+                }
+                if (params != null) {
+                    throw new IllegalStateException("A request cannot have both params and a body model");
+                }
+                // Done here and not in the setter, so that the matcher may be set after the model.
+                xmlBody = toXml(bodyModel, registryMatcher);
+            }
+            return new ModelParserRequest<>(url, method, dataClass, headers, params, listener, errorListener, registryMatcher, xmlBody);
+        }
+
+        /**
+         * Sends the given model as an XML document instead of form fields.
+         *
+         * @param bodyModel object of a class annotated for Simple XML.
+         */
+        public Builder<T> bodyModel(Object bodyModel) {
+            this.bodyModel = bodyModel;
+            return this;
         }
 
         public Builder<T> errorListener(Response.ErrorListener errorListener) {
@@ -185,6 +260,22 @@
     @Override
     public Map<String, String> getParams() {
         return params;
+    }
+
+    /**
+     * Returns the XML document when there is one; otherwise Volley encodes the params.
+     */
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        return xmlBody != null ? xmlBody : super.getBody();
+    }
+
+    /**
+     * Has to agree with the Content-Type from getHeaders, because Volley uses both.
+     */
+    @Override
+    public String getBodyContentType() {
+        return xmlBody != null ? XML_CONTENT_TYPE : super.getBodyContentType();
     }
 
     @Override
@@ -194,12 +285,20 @@
         headers = headers == null ? new HashMap<String, String>() : new HashMap<>(headers);
 
         // Overwrites any Content-Type the caller supplied.
-        headers.put("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        headers.put("Content-Type", xmlBody != null
+                ? XML_CONTENT_TYPE
+                : "application/x-www-form-urlencoded; charset=UTF-8");
         return headers;
     }
 
     @Override
     public String getCacheKey() {
+        // An XML body leaves params null, so the document itself has to tell requests apart, for
+        // every method that can carry one. Arrays.hashCode depends only on the content.
+        if (xmlBody != null) {
+            return super.getCacheKey() + Arrays.hashCode(xmlBody);
+        }
+
         // POST requests to the same URL with different bodies would otherwise share one cache
         // entry; the params hash is appended to tell them apart. A null params map counts as
         // empty.
@@ -232,14 +331,9 @@
 
         }
 
-        Serializer serializer;
         // A new Persister is built for every response, so no serializer state is shared between
         // requests.
-        if (registryMatcher != null) {
-            serializer = new Persister(registryMatcher);
-        } else {
-            serializer = new Persister();
-        }
+        Serializer serializer = newSerializer(registryMatcher);
 
         T result = null;
         try {
